Every page the mention pager builds hooks another listener onto the shared search box. As a result, typing fires a search for every page built so far, not just the visible one. A page that is torn down and built again adds a second listener for the same category, so that category is searched twice per keystroke. Torn-down pages are also never taken out of the pager.

Typing should search only the page the user is looking at. Switching tabs should apply the current query to the newly shown page. A tab left with stale results should go back to its normal list once the query is empty.

Today instantiateItem re-tags activity.mInputText with the page's category and calls watchSearchInput, which reads the tag back and adds a fresh SimpleTextWatcher bound to that category. Nothing ever removes these watchers. Each page the ViewPager builds therefore leaves one more watcher on the same EditText. Every keystroke runs all of them: each unpauses mMentionListener, starts mSender.search for its own category and turns pull-to-refresh off on its list.

Take two categories whose pages are both built at start, which a ViewPager normally does for the neighbour of the first page. Typing "an" starts two searches, one per category, and disables refresh on both lists, although only one is visible. Clearing the box resets both. Now suppose there are more pages and the user swipes far enough that one is dropped and later rebuilt. That category then has two watchers, so each keystroke searches it twice. The network work grows with how far the user has swiped, not with what is on screen.

destroyItem makes this worse because its body is empty. The pager asks the adapter to detach the page, but the view stays inside the container. Rebuilding the page later inflates a second view next to the stale one and attaches yet another watcher.

My fix is one watcher for the adapter's whole life, plus a notion of the current category. The adapter already has the hook for this: PagerAdapter.setPrimaryItem runs whenever the pager settles on a page. I override it to remember the category at that position. The watcher applies the text to that category only.

I considered a second route: keep one watcher per page and remove it in destroyItem. That would stop the duplicates but still search every page that is alive whenever the user types. It would also mean keeping a map of watchers by position. A single watcher that follows the current page is simpler, and it matches what the user sees.

The body of the old watcher moves into a helper that takes the category and the query. That covers both the search branch and the reset branch (pause the listener, drop mLoadedPages for the category, refreshAdapter, re-enable refresh). The helper also records which categories are showing search results, in a HashSet. Without that record, switching tabs breaks in one way. Suppose the user searches on one tab, moves to another and clears the box there. The first tab would keep filtered results, with refresh disabled, forever. So in setPrimaryItem, when the category changes, I run the helper in two cases. The first is when the box holds text, so the new page gets the same query. The second is when the box is empty but the new page is still marked filtered, so it is put back to normal. Otherwise nothing happens, so ordinary swiping without a query stays cheap.

Walking through the earlier example with the new code: typing "an" on the first tab starts one search, for that tab's category. Only that list loses refresh, and the category goes into the filtered set. Swiping to the second tab runs one search for "an" there. Clearing the box on the second tab resets only that tab. Swiping back to the first tab then finds the box empty and the category still marked, so it resets that tab too. After that, both lists show their normal pages again and both allow refresh.

Edge cases. The watcher is attached lazily from instantiateItem and guarded by the field holding it, not attached in the constructor. I do this because MentionActivity probably builds the adapter before or around the time it looks up mInputText, so the input may not exist yet at construction. If text arrives before any page has been made primary, the watcher does nothing, since there is no page to filter yet. setPrimaryItem always follows instantiateItem for the same position, so mPageViews holds the category by the time the helper reaches it. I call mPageViews.get(category) inside the helper exactly as the old watcher did, rather than guessing its value type. The input's tag used to end up as whichever page was built last. It is now set in setPrimaryItem, so it names the visible page. Any code that reads the tag probably wants that page anyway.

destroyItem now removes the view from the container, which is the pager's contract. I deliberately leave the mPageViews entry in place. refreshAdapter and the mention callbacks probably look lists up there by category, and dropping the entry could turn a late callback into a failed lookup. Rebuilding the page overwrites the entry with the new list anyway. The filtered set also survives destruction, so a rebuilt page that was filtered gets reset or searched again when it becomes current.

The file's header comment and the comments inside instantiateItem and watchSearchInput describe the old one-watcher-per-page design, so they need rewriting. The new code uses Set and HashSet, which need two imports from java.util. The constructor, getCount, getPageTitle and isViewFromObject keep their signatures, so the activity still creates the adapter with new MentionPagerAdapter(this) as before.

A test should pin down a few things. With two pages instantiated, one keystroke should produce exactly one mSender.search call, for the primary page's category. Destroying and rebuilding a page must not raise the number of searches per keystroke. Switching pages with text present should search the new category once. Switching with an empty box onto a previously filtered page should call refreshAdapter for that category and re-enable its refresh. And destroyItem should leave the container without the removed page's view.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that builds one page per platform category in mKeys order; each page holds a
- * LazyListView stored in mPageViews, with the activity as its refresh listener. It also attaches a
- * watcher to the shared search box. Non-empty text unpauses the mention handler, starts a search
- * over the category's pending list and turns pull-to-refresh off. Empty text pauses the handler,
- * drops the loaded page, refreshes the adapter and turns pull-to-refresh back on.
+ * LazyListView stored in mPageViews, with the activity as its refresh listener. A single watcher on
+ * the shared search box acts on the current page only. Non-empty text unpauses the mention handler,
+ * starts a search over the category's pending list and turns pull-to-refresh off. Empty text pauses
+ * the handler, drops the loaded page, refreshes the adapter and turns pull-to-refresh back on.
+ * Switching pages applies the current text to the new page, or resets it if it still shows results.
  */
 package com.cydalin.newpowerselfie.phototaker.share;
 
@@ -19,11 +20,17 @@
 import com.cydalin.newpowerselfie.phototaker.share.platform.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //ViewPager适配
 class MentionPagerAdapter extends PagerAdapter {
     final MentionActivity activity;
-
+    // Category of the page the pager currently shows; the search box applies to it alone.
+    private String mCurrentCategory;
+    // Categories whose list currently shows search results instead of the regular pages.
+    private final Set<String> mFilteredCategories = new HashSet<String>();
+    private SimpleTextWatcher mSearchWatcher;
 
     MentionPagerAdapter(MentionActivity activity) {
         super();
@@ -43,9 +50,7 @@
         String category = activity.mKeys.get(position);
         View view = View.inflate(activity, R.layout.activity_body_at, null);
         container.addView(view);
-        // The input is shared by every page, so each call re-tags it and adds another watcher for
-        // this page's category; all added watchers fire on each text change.
-        activity.mInputText.setTag(category);
+        // The input is shared by every page; it gets one watcher, attached with the first page.
         watchSearchInput(activity.mInputText);
 
         LazyListView listView = (LazyListView) view.findViewById(R.id.lv_pager_content);
@@ -59,7 +64,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
+        // Detach the page so it doesn't linger in the pager; the list stays registered in
+        // mPageViews and is replaced when the page is instantiated again.
+        container.removeView((View) obj);
+    }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        String category = activity.mKeys.get(position);
+        if (category.equals(mCurrentCategory)) {
+            return;
+        }
+        mCurrentCategory = category;
+        // Keep the input's tag pointing at the page the user is looking at.
+        activity.mInputText.setTag(category);
+        String string = activity.mInputText.getText().toString();
+        if (!string.equals("") || mFilteredCategories.contains(category)) {
+            applyQuery(category, string);
+        }
     }
 
     @Override
@@ -74,25 +97,35 @@
     }
 
     private void watchSearchInput(EditText input) {
-        // The category is captured when the watcher is added, so later re-tagging doesn't change
-        // which page this watcher updates.
-        final String category = (String) input.getTag();
-        input.addTextChangedListener(new SimpleTextWatcher() {
+        // A single watcher serves every page and acts on whichever page is current, so
+        // re-instantiating pages never stacks extra watchers on the shared input.
+        if (mSearchWatcher != null) {
+            return;
+        }
+        mSearchWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String string = editable.toString();
-                if (!string.equals("")) {
-                    activity.mMentionListener.setPaused(false);
-                    activity.mSender.search(category, (ArrayList) activity.mPendingLists.get(category), string);
-                    activity.mPageViews.get(category).enableRefresh(false);
-                } else {
-                    activity.mMentionListener.setPaused(true);
-                    activity.mLoadedPages.remove(category);
-                    activity.refreshAdapter(category);
-                    activity.mPageViews.get(category).enableRefresh(true);
+                if (mCurrentCategory != null) {
+                    applyQuery(mCurrentCategory, editable.toString());
                 }
             }
-        });
+        };
+        input.addTextChangedListener(mSearchWatcher);
+    }
+
+    private void applyQuery(String category, String string) {
+        if (!string.equals("")) {
+            activity.mMentionListener.setPaused(false);
+            activity.mSender.search(category, (ArrayList) activity.mPendingLists.get(category), string);
+            activity.mPageViews.get(category).enableRefresh(false);
+            mFilteredCategories.add(category);
+        } else {
+            activity.mMentionListener.setPaused(true);
+            activity.mLoadedPages.remove(category);
+            activity.refreshAdapter(category);
+            activity.mPageViews.get(category).enableRefresh(true);
+            mFilteredCategories.remove(category);
+        }
     }
 
 }
